The artwork list always shows every work the activity hands over, whatever its sale status. Browsing only what is still for sale, or reviewing what is booked or sold, means scrolling past everything else, and there is no way to show per-status counts on tabs or buttons. The list should be able to narrow to a single status ("1" for sale, "2" booked, "3" sold) and return to the full list. It should keep following the activity's own list, and tapping a thumbnail should open the right work. Unfiltered behaviour must stay exactly as it is.

The adapter renders whatever sits in `artwroks`. That is the caller's own list object, because the constructor assigns it directly. `getCount` returns `artwroks.size()`, `getItem` returns `artwroks.get(i)`, and `getView` reads `artwroks.get(position)`. The only per-status logic is in `getView`, which picks the price prefix by comparing `artwork_status` against "1", "2" and "3". So status already means something to this list, but it only affects how a row's price reads, never which rows appear.

The activity builds this adapter over its list of artworks. If it wants to show only unsold works, today it has to copy the list, filter the copy and build a new adapter, or rebuild the copy on every change. That breaks the property the field comment describes: rows follow the caller's list object. It would also spread knowledge of the status codes into every screen that lists artworks. Filtering belongs here, next to the code that already interprets those codes.

I give the adapter an optional status filter. While it is null, nothing changes: `getCount`, `getItem` and `getView` still go straight to `artwroks`, with the same indexes. When it holds a status, the adapter keeps a list of indexes into `artwroks` for the entries whose `getArtwork_status()` equals the filter, in list order. Position `i` in the ListView then maps to `artwroks.get(visiblePositions.get(i))`. A small private `itemAt` does that mapping in one place, so `getItem` and `getView` agree on what a position means.

The other option the code suggests is to build a second `List<ArtworkModel>` holding the matching objects and point the adapter at it. I prefer keeping indexes into the caller's list. The adapter never holds a stale snapshot of the artworks themselves. Clearing the filter needs no copy back, because the unfiltered path never touched the index list. It also keeps the "follows the caller's list" promise as honest as possible.

Deciding when to rebuild the index list is the delicate part. Computing the matches on every `getCount` or `getItem` call would keep the list perfectly current. But a ListView calls those constantly, and `getItem` would need a linear scan per row. I rebuild instead in two places: when the filter is set, and in an override of `notifyDataSetChanged` that rebuilds and then calls `super`. Any caller that mutates its list already has to call `notifyDataSetChanged` for the ListView to notice, so the rebuild rides on a call that is already required. Setting the filter calls `notifyDataSetChanged` itself, so the ListView redraws at once.

One edge follows from this. While a filter is active, a change to the caller's list only shows after `notifyDataSetChanged`. Without a filter, the rows pick up changes on the next redraw, as the field comment says today. That is a real difference, so I rewrite the comment on `artwroks` to say so instead of leaving a promise that is only half true. If the caller shrinks its list and never notifies, a stale index could point past the end. A ListView already fails in that situation when the adapter's count changes without notification, so this adds no new obligation.

Null entries need a decision. Today a null entry gets a row whose binding is skipped, so it keeps whatever the recycled view showed. Under a filter, a null entry cannot match any status, so I leave it out of the index list. With the filter null, null entries are still counted and still produce those rows, so the existing comment in `getView` about null entries stays true. The match uses `statusFilter.equals(artwork.getArtwork_status())`, so an artwork with a null status is simply excluded and never throws. In the unfiltered path, `getView` keeps calling `artwork_status.equals(...)` exactly as before. I am not changing what happens to a null status there.

The status codes currently appear only as string literals inside `getView`. Once the filter needs them too, they should have names. I add public constants for "1", "2" and "3" and use them in the price branches. The comparisons keep their receiver, `artwork_status.equals(STATUS_FOR_SALE)` and so on, so behaviour is character for character the same. The values stay "1", "2" and "3", because they come from the server and the detail page reads the same field. The comment above the price block, which lists the three codes and their meanings, remains accurate.

Tabs or toggle buttons usually want to show how many works each status has. I add a method that counts entries with a given status directly from `artwroks`, independent of the current filter. A null argument counts everything, matching the meaning of a null filter. I also expose the current filter through a getter so a screen can restore its tab selection after the activity redraws.

`getItemId` returns the position, and its comment says an id stays tied to an item only while the list order is unchanged. With a filter, the position is the position among the shown rows, so the id also shifts when the filter changes. I keep returning `i`, since the adapter does not report stable ids and changing the id scheme is not part of this. I only correct the comment.

The click handler needs no change of its own. It captures `artwork.getId()` from the object that `getView` bound. Since that object now comes from `itemAt(position)`, a tap on a filtered row opens the artwork actually shown, not the one at the same index in the full list. The "artworkID" extra and its string form stay as they are, because the detail page sends it to the server.

Take a concrete example: a list of three artworks with statuses "1", "3" and "1", priced 8800, 1250.5 and 3000. With no filter, `getCount` returns 3 and the rows read "￥8,800元", "已售出：1,250.5元" and "￥3,000元", exactly as now. After the filter is set to "1", the index list becomes [0, 2], and `getCount` returns 2. Position 1 resolves to `artwroks.get(2)` and shows "￥3,000元", and tapping its thumbnail sends that artwork's id. Counting status "3" gives 1, and counting null gives 3. Setting the filter back to null clears the index list and restores all three rows.

If the caller then appends a fourth artwork with status "1" and calls `notifyDataSetChanged` while the filter is still "1", the rebuild yields [0, 2, 3] and the count becomes 3. If the appended artwork has status "2", the indexes stay [0, 2] and the filtered list is unchanged, which is what a user looking at works for sale expects.

A test should pin down several things. With no filter, count and item lookups must equal the raw list's. A filter must produce the matching artworks in list order and skip null entries and null statuses. `notifyDataSetChanged` must pick up additions and removals in the caller's list. Clearing the filter must restore every row, nulls included. The per-status count must ignore the active filter. Finally, the price prefixes must still come out as "￥", "已预订：" and "已售出：" for the three codes.

@@ -27,6 +27,13 @@
 import java.util.Locale;
 
 public class ArtWorksAdapter extends BaseAdapter {
+    /** Artwork status of works that are still for sale. */
+    public static final String STATUS_FOR_SALE = "1";
+    /** Artwork status of works that are booked. */
+    public static final String STATUS_BOOKED = "2";
+    /** Artwork status of works that are sold. */
+    public static final String STATUS_SOLD = "3";
+
     private Context context;
 
     private BitmapUtils bitmapUtils;
@@ -40,10 +47,24 @@
     }
 
     /**
-     * The constructor replaces this empty list with the caller's list object itself, so the rows
-     * follow that list's contents whenever the adapter redraws.
+     * The constructor replaces this empty list with the caller's list object itself. Without a
+     * status filter the rows follow that list's contents whenever the adapter redraws; with a
+     * filter they follow it after each call to notifyDataSetChanged.
      */
     private List<ArtworkModel> artwroks = new ArrayList<ArtworkModel>();
+
+    /**
+     * The sale status whose artworks are listed, one of the STATUS_ values; null lists every
+     * artwork, null entries included.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indexes into artwroks of the artworks matching statusFilter, in list order. Rebuilt whenever
+     * the filter is set or notifyDataSetChanged is called, and left empty while statusFilter is
+     * null.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ArtWorksAdapter(Context context, List<ArtworkModel> artwroks) {
         this.context = context;
@@ -53,19 +74,22 @@
 
     @Override
     public int getCount() {
-        return artwroks.size();
+        if (statusFilter == null) {
+            return artwroks.size();
+        }
+        return visiblePositions.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return artwroks.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an id stays tied to an item only while the list
-        // order is unchanged.
+        // The row position among the shown rows doubles as the id, so an id stays tied to an item
+        // only while the list order and the status filter are unchanged.
         return i;
     }
 
@@ -89,7 +113,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final ArtworkModel artwork = artwroks.get(position);
+        final ArtworkModel artwork = itemAt(position);
         // A null entry skips all binding, so a recycled row keeps whatever the previous item
         // showed.
         if (artwork != null) {
@@ -102,11 +126,11 @@
             vh.work_pricr_tv.setText("");
             if(artwork.getPrice()!=null){
                 double price=Double.parseDouble(artwork.getPrice());
-                if(artwork_status.equals("1")){
+                if(artwork_status.equals(STATUS_FOR_SALE)){
                     vh.work_pricr_tv.setText("￥"+ FormatNumForChinese(price)+"元");
-                }else if(artwork_status.equals("2")){
+                }else if(artwork_status.equals(STATUS_BOOKED)){
                     vh.work_pricr_tv.setText("已预订："+ FormatNumForChinese(price)+"元");
-                }else if(artwork_status.equals("3")){
+                }else if(artwork_status.equals(STATUS_SOLD)){
                     vh.work_pricr_tv.setText("已售出："+ FormatNumForChinese(price)+"元");
                 }
             }
@@ -132,6 +156,62 @@
     }
 
 
+    /**
+     * 按作品状态筛选列表：only artworks whose status equals the given one are listed; null lists
+     * every artwork again. The list redraws at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the artworks in the caller's list with the given status, whatever the current filter;
+     * null counts every entry.
+     */
+    public int countForStatus(String status) {
+        if (status == null) {
+            return artwroks.size();
+        }
+        int count = 0;
+        for (ArtworkModel artwork : artwroks) {
+            if (artwork != null && status.equals(artwork.getArtwork_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < artwroks.size(); i++) {
+            ArtworkModel artwork = artwroks.get(i);
+            if (artwork != null && statusFilter.equals(artwork.getArtwork_status())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private ArtworkModel itemAt(int position) {
+        if (statusFilter == null) {
+            return artwroks.get(position);
+        }
+        return artwroks.get(visiblePositions.get(position));
+    }
+
     public void setBitmap(String img, ImageView imageview) {
 //		加载网络图片
         bitmapUtils = new BitmapUtils(context);
